Device rows keep the owner's address as four separate strings (province, city, district, detail), and every screen that shows an address has to join them itself. Plain concatenation prints the literal text "null" for a missing part. It also prints a region twice when the same value is sent as both province and city. Each row should be able to produce a clean one-line address, and a region-only line, with a separator the caller chooses. It should also say whether it has any address at all. The stored fields and their accessors must stay as they are.

The rows inside this response class are plain holders. Each address part has its own getter and setter that store and return the value unchanged. The class header says outright that joining the four parts into one line is left to whoever reads them. The comment on the province field warns that joining province and city with Java string concatenation, when city is null, gives the province followed by the literal text "null". So the file itself points at the gap: nothing in the row produces a usable address line, and the obvious way of producing one is wrong for missing parts.

The row is handed to several screens and to a list adapter, each of which gets `List<NoPaymentDevice.EntitiesBean>`. Any of them that shows an address has to repeat the same joining logic, probably slightly differently in each place. Since the row owns the four fields, the row is the natural home for the joining rule. Putting it there gives every screen the same result.

I want three read-only helpers on `EntitiesBean`. `buildOwnerRegion(String separator)` joins province, city and district. `buildOwnerAddress(String separator)` joins those three and then the detail. `hasOwnerAddress()` says whether any part is present. Two private helpers do the work. `appendAddressPart` adds one trimmed part to a `StringBuilder` and returns the part that now ends the text. `appendRegion` runs it over province, city and district, so the region logic lives in one place for both public methods.

The rule for a single part is simple. Null is skipped. A value that is empty after trimming is skipped. A value exactly equal to the part appended just before it is also skipped, which covers a region sent as both province and city. Otherwise the separator goes in front, but only when the builder already holds text, and then the trimmed part is appended. A null separator is treated as joining directly with nothing between parts, so callers that want the parts run together can pass null or "".

A worked example shows the difference. Take province "Shanghai", city "Shanghai", district "Pudong" and detail null. Today, a caller writing province + city + district + detail gets "ShanghaiShanghaiPudongnull". With the new lines, `buildOwnerAddress(" ")` returns "Shanghai Pudong". The repeated city matches the previous part and is dropped, and the null detail adds nothing, not even a trailing separator.

A second example: province null, city " Hangzhou ", district "", detail "No. 5 Road". Concatenation today gives "null Hangzhou No. 5 Road", assuming the caller put spaces in. `buildOwnerRegion(", ")` gives "Hangzhou". `buildOwnerAddress(", ")` gives "Hangzhou, No. 5 Road": the null province and blank district vanish, and the city loses its padding.

I am deliberately keeping the duplicate check narrow. It compares only against the immediately preceding part, and only by exact equality after trimming. A looser check, such as skipping a detail string that already starts with the district name, would guess at how the server formats data and could silently drop real information. Adjacent exact repeats are the one case the four-field split makes likely. If a province equals a district with a different city in between, both stay. Comparison is case-sensitive, which is fine for the addresses these rows carry.

The helpers never return null. With no parts at all, both builders return an empty string. That lets `hasOwnerAddress()` simply check whether `buildOwnerAddress(null)` has any length. A row whose parts are all null or whitespace answers false, and a row with any real part answers true. Screens can then show a placeholder without null checks of their own.

I considered a single method with a boolean for including the detail. I prefer two named methods: a call reading `buildOwnerRegion(", ")` says what it returns, where `buildOwnerAddress(", ", false)` does not. I also considered a fixed separator. Whether to join with nothing, a space or a comma is a presentation choice that belongs to the caller, so the separator is the one option. I keep the methods on the row rather than a utility class elsewhere, because they read only this row's fields.

There is one thing about deserialization to keep in mind. The presenter builds these objects through `JSONUtil.fromJson(response.body(), NoPaymentDevice.class)`. Field-based mapping is unaffected by new methods. I avoid the `get` prefix on the builders so that a getter-based serializer, if the project ever serialises a row back, does not pick them up as extra properties. `hasOwnerAddress` has no matching field and no setter, so it cannot feed anything back in on reading. All fields, names, types and existing accessors stay as they are, so every current call site compiles and behaves the same.

Two comments need mending. The class header's sentence about joining being left to the reader becomes false, so I rewrite it to mention the helpers that join the parts with a chosen separator and skip missing ones. The province field comment stays true about plain concatenation, but I add that the build methods skip null or blank parts instead, so a reader knows the safe path.

The new methods sit next to the accessors they relate to. `hasOwnerAddress` follows the city setter, `buildOwnerAddress` follows the detail setter and `buildOwnerRegion` follows the district setter. The two private helpers go at the end of `EntitiesBean`. `EntitiesBean` is a static nested class, so private static methods there are legal. The helpers use only `StringBuilder` and `String`, so no import is needed.

A test should pin down several cases. All four parts null gives "" from both builders and false from `hasOwnerAddress`. Parts of only spaces behave the same. A repeated province and city appear once. A null separator joins the parts directly. No leading or trailing separator appears when the first or last part is missing. Surrounding whitespace is trimmed. `buildOwnerRegion` never includes the detail. A detail equal to the district is dropped by `buildOwnerAddress`, which follows from the adjacency rule and should be stated as intended.

Performance does not matter here. Each call builds one short string from at most four parts, and the list adapter would call it once per bound row. Nothing is cached, so a setter call afterwards is reflected the next time a builder runs, which keeps the row's behaviour as simple as it is today.

@@ -2,9 +2,10 @@
  * Holds a response that lists device rows: a message, an int status and a list of EntitiesBean
  * rows. Each row combines statistics and money fields with owner contact details, an address split
  * into province, city, district and detail strings, a product name and an equipment owner protocol
- * id. All access goes through plain getters and setters that store values unchanged, so joining
- * the four address parts into one line is left to whoever reads them. The date and every number
- * here are primitive, so unset values read as 0, 0.0 or false, never null.
+ * id. All access goes through plain getters and setters that store values unchanged; each row also
+ * offers read-only helpers that join the four address parts into one line with a separator chosen
+ * by the caller, skipping parts that are missing or blank. The date and every number here are
+ * primitive, so unset values read as 0, 0.0 or false, never null.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -73,7 +74,8 @@
         /**
          * Each address part is an independent string that may be null; under Java string
          * concatenation, joining province and city when city is null yields the province followed
-         * by the literal text "null".
+         * by the literal text "null". buildOwnerRegion and buildOwnerAddress skip null or blank
+         * parts instead, so they are the safe way to show an address.
          */
         private String owner_address_province;
         private String owner_address_district;
@@ -117,6 +119,13 @@
             this.owner_address_city = owner_address_city;
         }
 
+        /**
+         * Tells whether any of the four address parts holds text other than whitespace.
+         */
+        public boolean hasOwnerAddress() {
+            return buildOwnerAddress(null).length() > 0;
+        }
+
         public String getOwner_name() {
             return owner_name;
         }
@@ -165,6 +174,19 @@
             this.owner_address_detail = owner_address_detail;
         }
 
+        /**
+         * Joins province, city, district and detail into one line in that order. Parts that are
+         * null or blank are left out, each part is trimmed, and a part equal to the one just before
+         * it is written only once. A null separator joins the parts directly. Returns an empty
+         * string, never null, when no part is present.
+         */
+        public String buildOwnerAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = appendRegion(builder, separator);
+            appendAddressPart(builder, owner_address_detail, separator, previous);
+            return builder.toString();
+        }
+
         public String getStatistics_year_month() {
             return statistics_year_month;
         }
@@ -229,6 +251,16 @@
             this.owner_address_district = owner_address_district;
         }
 
+        /**
+         * Joins province, city and district into one line without the detail, following the same
+         * rules as buildOwnerAddress. Returns an empty string, never null, when no part is present.
+         */
+        public String buildOwnerRegion(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendRegion(builder, separator);
+            return builder.toString();
+        }
+
         public long getCreate_date() {
             return create_date;
         }
@@ -252,5 +284,37 @@
         public void setMoney_to_consumer(double money_to_consumer) {
             this.money_to_consumer = money_to_consumer;
         }
+
+        /**
+         * Appends province, city and district to builder and returns the last part written, or
+         * null when none was written.
+         */
+        private String appendRegion(StringBuilder builder, String separator) {
+            String previous = null;
+            previous = appendAddressPart(builder, owner_address_province, separator, previous);
+            previous = appendAddressPart(builder, owner_address_city, separator, previous);
+            return appendAddressPart(builder, owner_address_district, separator, previous);
+        }
+
+        /**
+         * Appends part to builder, trimmed and preceded by separator when builder already holds
+         * text. A part that is null, blank or equal to previous is skipped. Returns the part that
+         * now ends the builder's content.
+         */
+        private static String appendAddressPart(StringBuilder builder, String part, String separator,
+                                                String previous) {
+            if (part == null) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                return previous;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            return trimmed;
+        }
     }
 }
